When the leave detail screen asks for a leave and the server answers with "response" not equal to "true", or with no record in "data", the loader disappears and the user is told nothing. Approve, reject and delete already report a server error when "response" is not "true". In addition, a successful HTTP reply without a body throws out of the response handling for all of these actions. Loading, approving, rejecting and deleting should treat server replies by the same rules, and every failed reply should reach the user as the existing server error. Successful outcomes must stay as they are.

The presenter sends three requests, and each one carries its own anonymous Callback with a full copy of the response handling. Each copy hides the loader, checks response.isSuccessful, reads the body, parses it as JSON and compares the "response" field with "true". The copies look alike, but the one in getApiData has drifted from the other two, and that drift is the main problem here.

In approveOrRejectApi and deleteApi, a "response" value other than "true" goes to an else branch that calls view.showError(R.string.server_error). In getApiData the same comparison has no else branch. The inner check on jsonArray has none either, so a missing or empty "data" array also ends without a call to the view. The KDoc of approveOrRejectApi even records the difference by saying that getApiData stays silent.

Take the body {"response":"true","data":[]} as an example. Today resp is "true", jsonArray is non-null with length 0, and the condition jsonArray.length() > 0 is false. The view therefore gets hideLoader and nothing else. With the body {"response":"false","message":"x"}, the outer condition is already false and the result is the same. In both cases I want hideLoader followed by showError(R.string.server_error).

The second gap is shared by all three copies. They evaluate response.body()!!.string() after the isSuccessful check but before the try. Retrofit returns a null body for a 204 or 205 reply, and both codes count as successful. The !! operator then throws a NullPointerException that the catch block below cannot intercept, so it leaves onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so this would most likely crash the app.

For a 204 reply to deleteApi, the present order is hideLoader and then the exception, with no message to the user. In the new version, body is null, the condition response.isSuccessful && body != null is false, and the existing else branch reports server_error. I do not want to treat an empty 204 as a successful deletion. The present contract recognises success only through the "response" field, and a reply without a body does not contain that field.

I could add the two missing else branches to getApiData and repeat the null check in three places. That would fix the symptoms, but it would keep the arrangement that let the copies diverge. I prefer one private function, leaveCallback, which builds the Callback for every request and takes a lambda for what differs. It receives the parsed JSONObject, because getApiData needs the "data" array, while the other two methods can ignore the argument.

I considered having the helper take over the enqueue call and the loader as well. However, each public method calls showLoader before it builds its client and service, and that order is not part of the problem. Keeping the helper to the Callback leaves the request side alone. Each method still names its own service call and argument order, which matters for approveRejectLeave because it takes leave_id before leave_status.

The success lambda runs inside the try, as the success code does today. This is important for getApiData. If "data" is [5], the array has length 1, optJSONObject(0) returns null, and the first optString call in parseResponse throws. That exception is caught today and reported as server_error, and the result should stay the same. The KDoc of parseResponse refers to its caller's try, so it has to name leaveCallback instead.

I also move the read of the body into the try. ResponseBody.string() can throw an IOException, and the server error is a sensible result for a body that cannot be read. With Retrofit's usual buffering, such a failure normally arrives through onFailure before onResponse runs, so I expect this to matter rarely. The body is still read only once, because string() consumes the stream.

The check for an empty "data" array belongs in the lambda of getApiData and not in the helper. Approve, reject and delete do not look at "data" today, and a reply such as {"response":"true"} must still count as success for them. For loading, the same reply has no leave to show, so it becomes server_error. I reuse that string because it is the text the presenter already uses for unusable replies, and a more specific one would need a new resource.

Several results must not move. A "true" reply to approveOrRejectApi still calls refreshScreenAfterSuccess, and a "true" reply to deleteApi still sends "Deleted Successfully." to setDeleteSuccessMsg. A transport failure still hides the loader and shows no_internet_connection. HTTP error codes still end in server_error. The comparison with "true" stays as it is, so a JSON boolean true keeps passing, because optString turns it into text.

For callers, the signatures of the three public methods remain the same. LeaveDetailActivity passes "Approved" or "Rejected" as leave_status, and that value still goes to the service untouched. The only difference the activity can notice is an additional showError call in cases that used to be silent or threw. It already has to handle showError with this resource from the other failure paths. One thing still has to be checked: whether the server ever answers "true" with an empty "data" array for a leave that it considers valid. The user would now see an error in that case, which I think is better than a screen without data.

Tests should use a fake view that records its calls and a local server that returns fixed replies. For getApiData they should pin down that {"response":"false"}, {"response":"true"} and {"response":"true","data":[]} each give hideLoader and then one server_error, with no call to setData. A one-element "data" array should give setData and no error. For all three methods, a 204 reply should give server_error without an exception.

The remaining cases protect what the merge could break. A "true" reply without "data" should still reach refreshScreenAfterSuccess and setDeleteSuccessMsg, which shows that the "data" check has not slipped into the shared part. Malformed JSON should still give server_error for every method, and a closed connection should give no_internet_connection. I also need to correct the header comment and the KDoc of getApiData and approveOrRejectApi, since they describe the silent behaviour or the separate callbacks.

@@ -2,9 +2,10 @@
  * Loads, approves or rejects, and deletes a single leave record over the network, and reports each
  * outcome to the view it was built with. Every public method follows the same path: show the
  * loader, build a fresh OkHttp client and Retrofit service against BASE_URL, then enqueue the
- * request without blocking. Each callback hides the loader first, parses the raw body as JSON and
- * treats the "response" field equal to "true" as success. HTTP error codes and unparsable bodies
- * become server_error, and transport failures become no_internet_connection. The calls share no
+ * request without blocking. Every callback comes from leaveCallback: it hides the loader first,
+ * parses the raw body as JSON and treats the "response" field equal to "true" as success. HTTP
+ * error codes, missing or unparsable bodies and any other "response" value become server_error,
+ * and transport failures become no_internet_connection. The calls share no
  * state except the view.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Leaves.LeaveDetail
@@ -27,37 +28,55 @@
 
 	/**
 	 * On success the first element of "data" is turned into a ModelLeave and passed to setData. If
-	 * "response" is not "true", or "data" is missing or empty, the view gets no call after
-	 * hideLoader.
+	 * "data" is missing or empty, there is no leave to show and the view gets server_error, as it
+	 * does when "response" is not "true".
 	 */
 	fun getApiData(leave_id: String) {
 		val url = Constants.EMP_LEAVE_DETAILS
 		view.showLoader()
 		val client = OkHttpClient.Builder().build()
 		val retro = Retrofit.Builder().client(client).baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(ServicesContract.Service::class.java)
-		retro.getLeaveDetails(url, leave_id).enqueue(object : Callback<ResponseBody?> {
+		retro.getLeaveDetails(url, leave_id).enqueue(leaveCallback { jsonObject ->
+			val jsonArray = jsonObject.optJSONArray("data")
+			if (jsonArray != null && jsonArray.length() > 0) {
+				view.setData(parseResponse(jsonArray))
+			} else {
+				view.showError(R.string.server_error)
+			}
+		})
+	}
+
+	/**
+	 * Builds the callback that every request uses, so that all replies are judged by the same
+	 * rules. onSuccess gets the parsed payload, and only when "response" is "true". It runs inside
+	 * the try, so anything it throws is reported as server_error.
+	 */
+	private fun leaveCallback(onSuccess: (JSONObject) -> Unit): Callback<ResponseBody?> {
+		return object : Callback<ResponseBody?> {
 			override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
 				// The loader is hidden before any branch, so it comes down on every response path
 				// as well as in onFailure.
 				view.hideLoader()
-				if (response.isSuccessful) {
-					// ResponseBody.string() reads and consumes the stream, so the body can be read
-					// only this once.
-					val jsonString = response.body()!!.string()
+				// A reply such as 204 counts as successful but has no body, so it takes the error
+				// branch as well.
+				val body = response.body()
+				if (response.isSuccessful && body != null) {
 					try {
-						val jsonObject = JSONObject(jsonString)
+						// ResponseBody.string() reads and consumes the stream, so the body can be
+						// read only this once.
+						val jsonObject = JSONObject(body.string())
 						val resp = jsonObject.optString("response")
 						val msg = jsonObject.optString("message")
 						// optString turns a JSON boolean into text, so both true and "true" in the
 						// payload pass this check.
 						if (resp == "true") {
-							val jsonArray = jsonObject.optJSONArray("data")
-							if (jsonArray != null && jsonArray.length() > 0) {
-								view.setData(parseResponse(jsonArray))
-							}
+							onSuccess(jsonObject)
+						} else {
+							view.showError(R.string.server_error)
 						}
 					} catch (e: Exception) {
-						// Malformed JSON is logged and shown as a server error.
+						// Malformed JSON, or a payload that onSuccess cannot handle, is logged and
+						// shown as a server error.
 						e.printStackTrace()
 						view.showError(R.string.server_error)
 					}
@@ -70,13 +89,13 @@
 				view.hideLoader()
 				view.showError(R.string.no_internet_connection)
 			}
-		})
+		}
 	}
 
 	/**
 	 * Only index 0 is read, and any missing key becomes an empty string. The caller has already
 	 * checked that the array is non-empty. If that element is not an object, the call on it throws
-	 * inside the caller's try, which reports server_error.
+	 * inside the try of leaveCallback, which reports server_error.
 	 */
 	private fun parseResponse(array: JSONArray) : ModelLeave {
 		val jsonObj = array.optJSONObject(0)
@@ -96,7 +115,7 @@
 
 	/**
 	 * leave_status is forwarded unchanged. On a "true" response the view is asked to refresh. Any
-	 * other value reports server_error, unlike getApiData, which stays silent.
+	 * other value reports server_error.
 	 */
 	fun approveOrRejectApi(leave_status: String, leave_id: String, empId: String) {
 		val url = Constants.APPROVE_REJECT_LEAVE
@@ -105,33 +124,8 @@
 		val retro = Retrofit.Builder().client(client).baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(ServicesContract.Service::class.java)
 		// The service takes leave_id before leave_status, the reverse of this method's parameter
 		// order.
-		retro.approveRejectLeave(url, leave_id, leave_status, empId).enqueue(object : Callback<ResponseBody?> {
-			override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-				view.hideLoader()
-				if (response.isSuccessful) {
-					val jsonString = response.body()!!.string()
-					try {
-						val jsonObject = JSONObject(jsonString)
-						val resp = jsonObject.optString("response")
-						val msg = jsonObject.optString("message")
-						if (resp == "true") {
-							view.refreshScreenAfterSuccess()
-						} else {
-							view.showError(R.string.server_error)
-						}
-					} catch (e: Exception) {
-						e.printStackTrace()
-						view.showError(R.string.server_error)
-					}
-				} else {
-					view.showError(R.string.server_error)
-				}
-			}
-
-			override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-				view.hideLoader()
-				view.showError(R.string.no_internet_connection)
-			}
+		retro.approveRejectLeave(url, leave_id, leave_status, empId).enqueue(leaveCallback {
+			view.refreshScreenAfterSuccess()
 		})
 	}
 
@@ -143,33 +137,8 @@
 		view.showLoader()
 		val client = OkHttpClient.Builder().build()
 		val retro = Retrofit.Builder().client(client).baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(ServicesContract.Service::class.java)
-		retro.deleteLeave(url, leaveId).enqueue(object : Callback<ResponseBody?> {
-			override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-				view.hideLoader()
-				if (response.isSuccessful) {
-					val jsonString = response.body()!!.string()
-					try {
-						val jsonObject = JSONObject(jsonString)
-						val resp = jsonObject.optString("response")
-						val msg = jsonObject.optString("message")
-						if (resp == "true") {
-							view.setDeleteSuccessMsg("Deleted Successfully.")
-						} else {
-							view.showError(R.string.server_error)
-						}
-					} catch (e: Exception) {
-						e.printStackTrace()
-						view.showError(R.string.server_error)
-					}
-				} else {
-					view.showError(R.string.server_error)
-				}
-			}
-
-			override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-				view.hideLoader()
-				view.showError(R.string.no_internet_connection)
-			}
+		retro.deleteLeave(url, leaveId).enqueue(leaveCallback {
+			view.setDeleteSuccessMsg("Deleted Successfully.")
 		})
 	}
 
